Multipart request bodies can only be built from three parallel arrays: names, content types and blobs. Each caller has to keep them lined up by hand, and one array shifted by one position quietly sends a field under the wrong name. There is also no way to mark a part as a file with a `filename` in its Content-Disposition, which uploads such as attachments to feedback or user points need. Callers want a part-by-part way to put a body together, and file parts in both styles. Every body the current callers build must stay byte for byte the same, because the worker posts it with the fixed boundary.

Today `buildMultipartBody(String[] names, String[] types, byte[][] blobs)` loops over `names`. For each entry it writes a header block: the `--edge_here` boundary line, a `Content-Disposition: form-data; name="..."` line, an optional `Content-Type` line when `types[i]` is present, and a blank line. Then come the blob bytes, if any, and a CRLF. After the loop it writes the closing `--edge_here--` line. Short `types` or `blobs` arrays, or null ones, are tolerated silently: a missing type means no Content-Type line, and a missing blob means an empty part.

This is the only way to build a multipart body here. One feedback path of the app calls it with constant name and type arrays next to a blobs array that is filled at run time. That works, but the three arrays are tied together only by position. Inserting a field in one array and forgetting another does not fail. Because short arrays are tolerated, the body simply carries the wrong content under the wrong name. The array interface also has no room for per-part attributes. A part that the server should treat as an uploaded file needs `filename="..."` in its Content-Disposition, and the current header has only `name`.

What I want is a small builder that lives next to the other helpers of this class. Callers add parts one at a time, by name, and then ask for the bytes. I also want the array form to grow the same file-name ability. The boundary must stay `edge_here`, because `BOUNDARY` is documented as the one DownloadWorker sends in the request's Content-Type. Changing it, or making it random per body, would break every post. The on-wire format of bodies built today must not change by a single byte, since the server parses them as they are.

I considered adding only a four-array overload of `buildMultipartBody` with a `filenames` array. That gives file parts, but it makes the parallel-array problem worse rather than better. I also considered making the builder the single source of truth and keeping the existing method as a thin adapter over it. That is what I go with. It leaves one place that knows the header layout, so the two styles cannot drift apart.

The new type is a public static nested class, `MultipartBody`. It holds an ordered `List` of small private `Part` records, each with a name, an optional file name, an optional type and optional bytes. `addPart(name, type, data)` is the direct equivalent of one array entry. `addText(name, text)` encodes a string as UTF-8 and adds it without a Content-Type line, which is how an ordinary form field looks. `addFile(name, filename, type, data)` adds a part whose Content-Disposition also carries the file name; a null file name makes it an ordinary part. The add methods return the builder so calls can be chained. `size()` reports how many parts there are, and `build()` writes them out. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come in, and a private `CRLF` constant keeps the line endings in one spelling.

`build()` takes the header layout over from the current loop. For each part it writes `--` plus `BOUNDARY` plus CRLF. Then it writes `Content-Disposition: form-data; name="` followed by the name and a closing quote. If there is a file name, it adds `; filename="` and the file name and a quote. It ends that line with CRLF, adds the Content-Type line only when the type is not null, and writes a blank line, the data bytes if any, and a CRLF. After all parts it writes the closing boundary. The only new bytes are the `; filename="..."` segment, and they appear only when a file name was given. The IOException handling stays as it is, with the same comment, because ByteArrayOutputStream does not throw.

The old three-array method now delegates to a new four-array overload, passing null for `filenames`. That overload keeps the lenient indexing rules exactly. For each `i` below `names.length`, it takes `filenames[i]`, `types[i]` and `blobs[i]` when the array is non-null and long enough, and null otherwise. It feeds them to `addFile` and returns `build()`. A null `names` still throws a NullPointerException on `names.length`, as it does today, so no caller sees a different failure.

Here is an example to check that nothing moves. Take names `{"uuid", "text"}`, types `{null, "text/plain"}` and blobs `{b, null}`. Under the present lines the body is: `--edge_here`, `Content-Disposition: form-data; name="uuid"`, a blank line, the bytes of b, CRLF, `--edge_here`, `Content-Disposition: form-data; name="text"`, `Content-Type: text/plain`, a blank line, an empty body, CRLF and `--edge_here--`, with every line ending in CRLF. Under the new lines the filenames array is null, so neither part gets a file name. The Content-Disposition line still closes with the quote and CRLF, the second part still gets its Content-Type line, and the null blob still writes nothing before the trailing CRLF. The output is the same sequence of bytes.

Here is a file part, which could not be expressed before. `new MultipartBody().addFile("photo", "p.jpg", "image/jpeg", data).build()` yields `--edge_here`, then `Content-Disposition: form-data; name="photo"; filename="p.jpg"`, then `Content-Type: image/jpeg`, a blank line, the data, CRLF and the closing boundary. A builder with no parts yields only `--edge_here--` and CRLF. That is exactly what the array method gives today for an empty `names` array.

For edge cases: a null name is appended through StringBuilder as the text `null`, just as the current code does with `names[i]`. I am not adding a special rule for it. Data arrays are kept by reference and read at `build()` time. This matches how the array method reads `blobs` while building, and the class doc says so, so callers know that a change to the array before `build()` shows up in the body. `build()` does not clear the builder, so calling it twice gives the same bytes. Calling it after adding more parts gives the longer body. Short `filenames` arrays follow the same rule as short `types` and `blobs` arrays, and the overload's comment says this explicitly.

Nothing outside the multipart helpers changes. `checksum`, the UUID handling, `setConfig` and the server lookup stay as they are. The callers that sign a body with `checksum` keep getting the same bytes, so their packet ids do not change either. The class comment gains one sentence saying where bodies are built. The `BOUNDARY` comment stays true, since both paths use that boundary. The existing comment on the three-array method is still accurate and stays as is.

A test should pin down byte equality between the three-array method and the equivalent builder calls. It should use mixed null types, null blobs and arrays shorter than `names`, because that equality is what keeps the server side untouched. A second check should confirm that a part with a file name produces the exact `; filename="..."` segment in the Content-Disposition line, and that a null file name produces none. The empty-body case, only the closing boundary, and a repeated `build()` giving identical output round it out.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import unnamed.DownloadWorker;
@@ -15,7 +17,8 @@
  * The app's HTTP job queue. A handler's job is queued by {@link #downloadProccess} and run by a
  * {@link DownloadWorker} thread ("ymm-downloader-data"), which calls the handler back on that
  * thread. Server hosts and the device UUID come from the startup configuration given to
- * {@link #setConfig}, which all downloaders share.
+ * {@link #setConfig}, which all downloaders share. Multipart request bodies are built by
+ * {@link #buildMultipartBody} or, one part at a time, by {@link MultipartBody}.
  */
 public class Downloader {
 
@@ -28,6 +31,9 @@
 
     /** Boundary of the multipart bodies; DownloadWorker sends them with this boundary. */
     private static final String BOUNDARY = "edge_here";
+
+    /** Line ending of the multipart headers and part bodies. */
+    private static final String CRLF = "\r\n";
 
     /**
      * The startup configuration last set by {@link #setConfig}, null before it arrives. Callers
@@ -174,26 +180,113 @@
      * names[i], has Content-Type types[i] and holds blobs[i] (a null blob is empty).
      */
     public static byte[] buildMultipartBody(String[] names, String[] types, byte[][] blobs) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < names.length; i++) {
-                StringBuilder head = new StringBuilder();
-                head.append("--").append(BOUNDARY).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"").append(names[i]).append("\"\r\n");
-                if (types != null && i < types.length && types[i] != null) {
-                    head.append("Content-Type: ").append(types[i]).append("\r\n");
+        return buildMultipartBody(names, null, types, blobs);
+    }
+
+    /**
+     * Like {@link #buildMultipartBody(String[], String[], byte[][])}, but part i is sent as a
+     * file named filenames[i] when that entry is not null. A null or short filenames array
+     * leaves the remaining parts without a file name, as short types and blobs arrays leave
+     * their remaining parts without a Content-Type or empty.
+     */
+    public static byte[] buildMultipartBody(String[] names, String[] filenames, String[] types,
+            byte[][] blobs) {
+        MultipartBody body = new MultipartBody();
+        for (int i = 0; i < names.length; i++) {
+            String filename = filenames != null && i < filenames.length ? filenames[i] : null;
+            String type = types != null && i < types.length ? types[i] : null;
+            byte[] blob = blobs != null && i < blobs.length ? blobs[i] : null;
+            body.addFile(names[i], filename, type, blob);
+        }
+        return body.build();
+    }
+
+    /**
+     * A multipart/form-data body with boundary "edge_here", put together one part at a time
+     * instead of from parallel arrays. Parts are written in the order they are added; a part's
+     * bytes are read when {@link #build()} is called, not when the part is added.
+     */
+    public static final class MultipartBody {
+
+        private final List<Part> parts = new ArrayList<Part>();
+
+        /**
+         * Adds a part named name with Content-Type type (no Content-Type line when type is
+         * null) holding data (a null data is empty).
+         */
+        public MultipartBody addPart(String name, String type, byte[] data) {
+            return addFile(name, null, type, data);
+        }
+
+        /**
+         * Adds a plain form field holding text as UTF-8, without a Content-Type line; null text
+         * is empty.
+         */
+        public MultipartBody addText(String name, String text) {
+            byte[] data = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+            return addFile(name, null, null, data);
+        }
+
+        /**
+         * Adds a part sent as a file: its Content-Disposition also carries filename="filename".
+         * A null filename makes it an ordinary part, as {@link #addPart} adds.
+         */
+        public MultipartBody addFile(String name, String filename, String type, byte[] data) {
+            parts.add(new Part(name, filename, type, data));
+            return this;
+        }
+
+        /**
+         * The number of parts added so far.
+         */
+        public int size() {
+            return parts.size();
+        }
+
+        /**
+         * The body: every part in order, then the closing boundary. With no parts it is the
+         * closing boundary alone. Building does not clear the parts, so it can be called again.
+         */
+        public byte[] build() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                for (Part part : parts) {
+                    StringBuilder head = new StringBuilder();
+                    head.append("--").append(BOUNDARY).append(CRLF);
+                    head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+                    if (part.filename != null) {
+                        head.append("; filename=\"").append(part.filename).append('"');
+                    }
+                    head.append(CRLF);
+                    if (part.type != null) {
+                        head.append("Content-Type: ").append(part.type).append(CRLF);
+                    }
+                    head.append(CRLF);
+                    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+                    if (part.data != null) {
+                        out.write(part.data);
+                    }
+                    out.write(CRLF.getBytes(StandardCharsets.UTF_8));
                 }
-                head.append("\r\n");
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                if (blobs != null && i < blobs.length && blobs[i] != null) {
-                    out.write(blobs[i]);
-                }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                out.write(("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // ByteArrayOutputStream does not throw.
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // ByteArrayOutputStream does not throw.
-        }
-        return out.toByteArray();
+            return out.toByteArray();
+        }
+
+        private static final class Part {
+            final String name;
+            final String filename;
+            final String type;
+            final byte[] data;
+
+            Part(String name, String filename, String type, byte[] data) {
+                this.name = name;
+                this.filename = filename;
+                this.type = type;
+                this.data = data;
+            }
+        }
     }
 }
